The two-option radio panel can only be read by polling: a dialog asks for the selected label when it finally builds its import parameters, but nothing can learn the moment the user switches between the two options. Dialogs that want to react straight away, such as enabling or refreshing dependent fields, have nothing to hook into. The panel should let any number of interested parties subscribe and be told once each time the chosen option actually changes, with the newly chosen label at hand. This must happen whether the user clicks or code calls the existing select methods. Current callers should behave exactly as before.

The panel builds two JRadioButton instances, defaultRadio and alternateRadio, places them in a ButtonGroup so that only one can be on at a time, and selects defaultRadio in the constructor. The rest of its surface is selectAlternate, selectDefault and getSelectedText. getSelectedText checks alternateRadio.isSelected() and returns that radio's label, and otherwise returns the label of defaultRadio. That is a pull-only design. A caller learns the state only when it asks, and it has no way to know when it should ask.

In the program, every user of the panel constructs it with RadioChoicePanel(3), and most later read getSelectedText() into some parameters map or settings field when the dialog is confirmed. That works for the final read, but any dialog that wants to change other controls as soon as the choice flips would have to reach into defaultRadio and alternateRadio itself. They are protected, so it could only do that by subclassing, and then it would have to know which of the two events to ignore. A proper notification on the panel removes that coupling.

I am going to use plain ActionListener with an ActionEvent whose source is the panel and whose action command is the newly selected label. ActionListener is the usual Swing idiom for "something was chosen". Putting the label in the command means a listener needs no second call back into the panel, and it is the same string getSelectedText would return at that moment. A ChangeListener would fit less well. Swing's ChangeEvent carries no payload, and button models fire it for rollover and press state as well, which would spam listeners with events that are not selection changes.

The events come from an ItemListener attached to both radios. When the ButtonGroup moves the selection, Swing fires two item events: DESELECTED on the radio losing the selection and SELECTED on the one gaining it. If both were forwarded, a listener would hear about one user action twice, and the first time getSelectedText could still report a transitional state. So the listener forwards only ItemEvent.SELECTED, which gives exactly one notification per real change, after the group has settled.

That choice also gives the right behaviour for the existing programmatic methods without touching them. selectAlternate and selectDefault call setSelected(true) on a radio. If that radio is not yet selected, the model changes, an item event is fired, and listeners are told. If it is already selected, the toggle button model sees no state change and fires nothing, so a redundant call stays silent. I do not add any explicit firing inside those two methods. It would duplicate the item-event path and produce double notifications.

I add the item listener after the constructor's initial defaultRadio.setSelected(true). No one could have subscribed by then anyway, because the object is still being built. Wiring it afterwards makes it obvious that the initial state is not reported as a change, and a listener added later starts from a known default without a spurious event.

The listeners are held in a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside its own callback without breaking the loop that is delivering the event. A plain ArrayList would throw a ConcurrentModificationException in that case. Subscription lists are tiny and change rarely, so the copy-on-write cost does not matter. I declare the field as the List interface and add the imports for ActionEvent, ActionListener, ItemEvent, ItemListener, List and CopyOnWriteArrayList.

The public entry points are addSelectionListener and removeSelectionListener. A null listener is silently ignored on add, so later delivery never hits a null. Removing a listener that was never added is a harmless no-op on the list. Both bodies are wrapped in the same try/catch that reports to ExceptionMonitor.add, which is how every other method here handles failures.

Delivery goes through a protected fireSelectionChanged. It builds one ActionEvent with ActionEvent.ACTION_PERFORMED and the current getSelectedText() as the command, then calls each listener in turn. Each call sits in its own try/catch that hands the exception to ExceptionMonitor. One badly behaved listener then cannot stop the others from hearing about the change, and it cannot let an exception escape into Swing's event dispatch and disturb the radio itself. Making the method protected lets a subclass trigger a notification if it ever changes state in some other way, and it keeps the method out of the public surface.

Here are two examples. First, a user of a freshly built panel clicks the second option. Today alternateRadio becomes selected and nothing else happens until someone calls getSelectedText, which then returns alternateRadio's label. With the change, the click produces one SELECTED item event on alternateRadio. Every subscribed listener then receives a single ActionEvent whose source is the panel and whose getActionCommand() equals alternateRadio.getText(). Second, a dialog calls selectAlternate() twice in a row. The first call behaves like the click and produces one notification. The second call changes no state and produces none, which is also what happens today, minus the listener side.

Nothing that existing callers rely on changes. The constructor still takes the unused int, the labels and layout calls are the same, defaultRadio still starts selected, and getSelectedText, selectAlternate and selectDefault return and do exactly what they did. With no listeners registered, the only extra work on a change is building one ActionEvent and an empty loop. Every existing construction with 3 and every string_put of getSelectedText() keeps compiling and getting the same value.

A test should pin down five things. Switching from default to alternate and back yields exactly two events, with the alternate label and then the default label as commands. Repeated selectAlternate calls yield a single event. A listener that throws does not prevent a second listener from being called. A removed listener is no longer called. Constructing the panel delivers nothing to a listener added right afterwards.

@@ -2,6 +2,13 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -13,6 +20,8 @@
 		alternateRadio;
 	protected ButtonGroup
 		buttonGroup;
+	protected final List<ActionListener>
+		selectionListeners = new CopyOnWriteArrayList<ActionListener>();
 	
 	private static final String[]
 		texts;
@@ -84,6 +93,36 @@
 			buttonGroup.add(defaultRadio);
 			buttonGroup.add(alternateRadio);
 			defaultRadio.setSelected(true);
+			
+			// Only the newly selected radio reports, so each change notifies once.
+			ItemListener itemListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						fireSelectionChanged();
+					}
+				}
+			};
+			defaultRadio.addItemListener(itemListener);
+			alternateRadio.addItemListener(itemListener);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public void addSelectionListener(ActionListener listener) {
+		try {
+			if (listener != null) {
+				selectionListeners.add(listener);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public void removeSelectionListener(ActionListener listener) {
+		try {
+			selectionListeners.remove(listener);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -118,5 +157,21 @@
 			return texts[0];
 		}
 	}
+	
+	// Tells every listener about the new choice; the command is the selected text.
+	protected void fireSelectionChanged() {
+		try {
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSelectedText());
+			for (ActionListener listener : selectionListeners) {
+				try {
+					listener.actionPerformed(event);
+				} catch (Exception e) {
+					ExceptionMonitor.add(e);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 
 }
